Once the start button of the exam confirmation dialog is tapped, the dialog stays open until its listener closes it, yet nothing on the card shows that anything is happening. The button keeps accepting taps, and each one calls the listener again. Let the code that handles the start mark the dialog as busy through a `startInProgress` property. While it is true, the start button should refuse taps and read "Please wait"; setting it back to false should restore the previous wording. The cross button must keep working, and callers that never touch the property should notice no difference.

The start button does very little today. In `DailyTestClickListener`, action 1 reads `owner.actionListener` and calls `onAction()` on it if there is one, and that is all. The dialog stays open on purpose, since dismissing is left to the listener. That is a sensible split when the listener needs to do some work first, but it leaves a stretch between the tap and the dismissal in which the card looks exactly as it did before.

Two things follow from that stretch. The user gets no sign that the tap was taken, which invites a second tap. And the second tap is not harmless: the branch has no memory of the first one, so it reaches the listener again. Whether a repeated `onAction()` does damage depends on the listener, but the dialog offers it no way to say that it is already busy.

The dialog cannot work this out for itself. It does not know whether `onAction()` has finished everything when it returns or has only begun something that ends later, and it does not know whether the outcome was a failure after which the user should be able to try again. Blocking the button for good after the first tap would therefore be wrong: a listener that leaves the dialog open after a failure relies on the next tap getting through. So the state has to be owned by the caller, and the dialog only has to display it and respect it.

A public Boolean property, `startInProgress`, false by default, fits that best. A pair of methods for beginning and ending would say the same with more surface, and a callback argument to `onAction()` would change a contract that other dialogs probably share. The property is also easy to reach from where it is needed: `PurchaseConfirmListener` already holds its dialog as a `DailyTestAlertDialog`, so such a listener can set the value directly. The constructor is not involved, so `DailyTestAlertDialog(exam)` keeps compiling as it is.

The setter stores the value and then refreshes the button: `isEnabled` becomes the opposite of the flag, and the text becomes either "Please wait" or the idle wording. To do that, the fragment has to hold on to the button and its text view, which are only locals of `onCreateDialog` now. The idle wording is read from the text view just before the click listeners are attached, when the header and button texts have already been chosen. Reading it there, rather than in the setter, means that setting true twice in a row cannot record "Please wait" as the text to go back to.

Take a button that reads "Enroll" and a listener that starts a request in `onAction()`. Today two taps give two calls, and the label says "Enroll" throughout. With the new property, the listener sets it to true during the first call, so the label turns to "Please wait" and the second tap makes no call. If the request fails and the listener sets false, the label is "Enroll" again, the button is enabled, and a third tap makes the second call. A listener that ignores the property still gets one call for each tap, as now.

Disabling the view is nearly enough to stop taps, but not entirely. Android posts a click to the main thread's queue when the finger lifts, so on a slow frame a second click may already be waiting when the first one disables the button, and a posted click does not check the enabled state again. For that reason action 1 also returns early while `owner.startInProgress` is true. Action 0 gets no such check: a user must be able to leave a card that is waiting on something slow.

Timing around the dialog's life needs some care. `show()` only schedules the fragment transaction, so a caller may set the property before any view exists. The view references are null then, the setter just keeps the value, and `onCreateDialog` applies it once the views are in place. It does so only when the flag is true, so the ordinary path writes nothing to the button that it does not write today. In `onDestroyView` I drop both references, so a late answer that sets false after the card is closed touches no dead view, and the fragment does not keep the old layout alive.

I deliberately leave the flag out of the saved instance state. When the fragment manager builds a new instance after a rotation, the work that was running still points at the old instance and would clear the flag there. A restored true would then leave the new card stuck on "Please wait" with nobody to release it. Starting from false is the safer failure, and the property's comment should say so.

Comments that describe the start button need to follow: the summary at the top, which says that it only calls the listener, and the description of the action codes, which says that action 1 starts without any condition.

A test should pin down that two clicks give two `onAction()` calls when the property is left alone, and one call when the listener sets it to true. It should also check that false restores the exact earlier label, that the cross button still dismisses while waiting, that a value set before the dialog is created shows up on the button, and that setting it after the view is destroyed does not throw.

@@ -3,7 +3,8 @@
  * and its coin cost. The exam travels as JSON in the arguments and is parsed lazily on first use.
  * The fragment tag given when the dialog is shown picks the header and button wording for
  * archived, upcoming or running exams. The cross button dismisses the dialog. The start button
- * only calls the dialog's actionListener and leaves dismissing to that listener.
+ * only calls the dialog's actionListener and leaves dismissing to that listener. A listener whose
+ * work takes a while can set startInProgress, which holds the start button until it is cleared.
  */
 package app.dialog
 
@@ -30,6 +31,29 @@
      * Parsed once, on first access; a missing or malformed argument fails here.
      */
     val exam: Exam by lazy { Gson().fromJson(requireArguments().getString("exam"), Exam::class.java) }
+
+    /**
+     * Whether a start is being worked on. True disables the start button and shows a waiting text
+     * on it; false enables it again with the wording it had before. The cross button works either
+     * way.
+     *
+     * The dialog never changes this by itself. Set it on the main thread, at any time: while there
+     * is no view the value is only kept, and the next view picks it up. It is not saved in the
+     * instance state, because running work would clear it on the old fragment and leave a
+     * re-created one waiting forever.
+     */
+    var startInProgress: Boolean = false
+        set(value) {
+            field = value
+            showStartProgress()
+        }
+
+    // Views of the current dialog; null before it is created and after its view is destroyed.
+    private var startButton: LinearLayout? = null
+    private var startButtonText: TextView? = null
+
+    // The button wording to go back to when startInProgress is cleared.
+    private var idleButtonText: CharSequence? = null
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,13 +92,23 @@
             }
         }
 
+        // Read only now, when the button has its final wording.
+        idleButtonText = dialogButtonText.text
+        startButton = startBtnId
+        startButtonText = dialogButtonText
+        // The flag may have been set before this dialog existed.
+        if (startInProgress) {
+            showStartProgress()
+        }
+
         crossBtnId.setOnClickListener(DailyTestClickListener(0, this))
         startBtnId.setOnClickListener(DailyTestClickListener(1, this))
 
         return dialog
     }
      /**
-      * Action 0 closes the dialog and action 1 starts; any other code throws.
+      * Action 0 closes the dialog and action 1 starts, unless a start is already in progress;
+      * any other code throws.
       */
      class DailyTestClickListener(val action : Int, val owner: DailyTestAlertDialog) : View.OnClickListener {
         override fun onClick(view: View) {
@@ -82,6 +116,10 @@
             when (action) {
                 0 -> owner.dismiss()
                 1 -> {
+                    // A click posted before the button was disabled can still arrive here.
+                    if (owner.startInProgress) {
+                        return
+                    }
                     // The dialog stays open, and nothing happens if no listener is set.
                     val listener = owner.actionListener
                     listener?.onAction()
@@ -92,7 +130,18 @@
         }
     }
 
+    /**
+     * Brings the start button in line with startInProgress; does nothing while there is no view.
+     */
+    private fun showStartProgress() {
+        startButton?.isEnabled = !startInProgress
+        startButtonText?.setText(if (startInProgress) "Please wait" else idleButtonText)
+    }
+
     override fun onDestroyView() {
+        // A late change of startInProgress must not reach the old views.
+        startButton = null
+        startButtonText = null
 
         super.onDestroyView()
     }
